After an app update, the startup code clears the saved city and cinema data, so the next screens see an empty city and treat the user as brand new. Nothing lets those screens tell that this launch is the first one of the installed version and that the reset was caused by the update, not by a user who never picked a city. The application should remember, for the life of the process, whether this launch is the first of the current version, and expose that as a simple static query. All existing behaviour should stay the same.

Today onCreate compares PreferenceAccessor.getAppVersionCode() with AppUtils.getVersionCode(). When the stored code is lower, it saves the installed code and calls cleanLocalCache, which nulls the selected city name and code, among other data. The outcome of that comparison is never kept. Once the stored code has been overwritten, nobody can ask whether this launch was the upgrade launch. Running the comparison again would give false, because the stored and installed codes are now equal.

That matters because startFirstTime only looks at the city name and code. After an upgrade both are null, so startFirstTime returns true for a long-standing user exactly as it does for a fresh install. WelcomeActivity and CommonSelectCityActivity both branch on startFirstTime. They currently cannot show anything that fits an upgrade, such as a note that the city must be chosen again after the update, because they cannot tell the two cases apart.

I want the smallest addition that keeps the comparison's result. I'll add a private static boolean holding whether this launch is the first of the installed version, and a public static accessor next to startFirstTime so it reads as a companion to it. The field is assigned directly from the comparison, and the if statement then tests the field. That way the stored code is read once and the flag exactly matches the condition under which cleanLocalCache runs. Assigning it on every onCreate, not only inside the if, means it is explicitly false when the codes are equal rather than relying on the field's initial value.

I considered storing the previous version code as well, so callers could tell which version they came from. But I don't know for certain whether the version accessors return int or long, and a field of the wrong type would not compile. The boolean avoids that question. Comparing with < works for either type, and the existing call that passes AppUtils.getVersionCode() straight to setAppVersionCode stays exactly as it is. I also considered changing startFirstTime or cleanLocalCache. That would alter what WelcomeActivity, CommonSelectCityActivity and StartTest rely on, and cleanLocalCache is an override that may be triggered from other paths. Both stay untouched.

Two examples. With a stored code of 10 and an installed 11, the present lines save 11 and clear the caches, and nothing remembers that this happened. The new lines do the same and also leave the flag true for the rest of the process. With stored and installed both 11, the present lines skip the cleanup. The new lines also skip it and set the flag to false. On a fresh install the stored code is probably a default of 0, so the flag is true there too. That matches what the flag means, the first launch of this version, and callers that want to single out true upgrades can still combine it with their own knowledge.

On edge cases: the flag is static and assigned in onCreate, which runs once per process, so it holds for the process lifetime and resets on the next cold start. There, the equal codes make it false. Before onCreate runs, the field keeps its initial false, and the accessor's comment says so. The flag is set before cleanLocalCache is called, so an override, or anything cleanLocalCache triggers, that consults it during cleanup already sees true. Only the main thread writes it, during onCreate, so I don't see a need for synchronisation.

Some comments become inaccurate and need updating: the version-code comment in onCreate and the class header, which describes what happens on the first launch after an upgrade. Both should mention that the launch is now also recorded. The skin restoration, the posted initOthers and every other step of onCreate keep their order.

A test should check that the accessor returns true after onCreate when the stored version code is below the installed one, and false when they are equal. It should also check that in the first case startFirstTime still returns true, because the city was cleared, so the combination a welcome screen would branch on is covered.

@@ -3,7 +3,8 @@
  * native-module and URL-scheme layers, then restores the saved skin. onCreate registers the
  * preference accessor and the shared instance before super.onCreate, then runs the framework, JS
  * bridge, module and scheme setup in that order. On the first launch after the version code rises,
- * it clears cached city and cinema data. startFirstTime treats a launch as first whenever the
+ * it clears cached city and cinema data and records, for the rest of the process, that this launch
+ * is the first of the installed version. startFirstTime treats a launch as first whenever the
  * saved city name or code is empty.
  */
 package com.quanonix.ticket.app.base;
@@ -51,6 +52,12 @@
 
     public static boolean neverShowWantToRemind = true;
 
+    /**
+     * Whether onCreate found the stored version code lower than the installed one in this process,
+     * which is also the launch on which cleanLocalCache ran. False until onCreate has run.
+     */
+    private static boolean firstLaunchOfVersion = false;
+
     @Override
     public void onCreate() {
         PreferenceAccessor.setApplication(this);
@@ -65,8 +72,10 @@
         new ApplicationLifeListener(this).registerLifecycleCallbacks();
 
         // Compares the stored version code with the installed one. For example, a stored 10 and an
-        // installed 11 saves 11 and clears the caches once; equal codes skip the cleanup.
-        if (PreferenceAccessor.getAppVersionCode() < AppUtils.getVersionCode()){
+        // installed 11 saves 11, clears the caches once and marks this launch as the first of the
+        // installed version; equal codes skip the cleanup and leave the mark false.
+        firstLaunchOfVersion = PreferenceAccessor.getAppVersionCode() < AppUtils.getVersionCode();
+        if (firstLaunchOfVersion){
             PreferenceAccessor.setAppVersionCode(AppUtils.getVersionCode());
             cleanLocalCache();
         }
@@ -173,6 +182,17 @@
                 || AppHelper.getInstance().isEmpty(cityCode);
     }
 
+    /**
+     * Returns true when this process is running the first launch of the installed version, that
+     * is when onCreate found the stored version code lower than the installed one and cleared the
+     * local cache. Together with startFirstTime it lets a screen tell a city reset caused by an
+     * upgrade from a city that was never chosen. It is false before onCreate has run and on every
+     * later launch of the same version.
+     */
+    public static boolean isFirstLaunchOfVersion() {
+        return firstLaunchOfVersion;
+    }
+
     @Override
     public void cleanLocalCache() {
         // Clears the saved cinema, the selected city name and code, and the cached cinema list
